On the delivery lookup screen of the store transfer flow, a typed delivery code is only looked up when the user taps the confirm text next to the field. Pressing the keyboard's done or search key, or the Enter key on a hardware keyboard or keyboard-mode scanner, does nothing, so the user has to reach for the screen after every code. Confirming from the keyboard should look up the typed code exactly as the tap does, including the warning for an empty field, and one Enter press must not fire two lookups.

Today a code reaches `queryDelivery` in two ways. One is BaseActivity's input callback, which `loadIntentData` registers. The other is a tap on `sureView`. In `onClick` the `R.id.sure` case reads `codeInput`, shows the `tv_info_empty` toast when the text is empty, and otherwise calls `queryDelivery(codeStr)`. `initListeners` attaches only the two click listeners, so the `AutoCompleteTextView` has no editor action handling. When the user types a code and presses done, the keyboard may close, but no lookup starts. The gap is simply that nothing listens for the keyboard's confirm action.

I want the keyboard confirm to behave exactly like the tap. So I am moving the body of the `R.id.sure` case into one private method, `queryTypedCode`, that reads the field, warns on empty input and otherwise calls `queryDelivery`. The click case then calls that method, and so does the new editor action listener. That keeps one copy of the empty check and the toast, and the two paths cannot drift apart. I considered calling `onClick(sureView)` from the listener, but that would make the keyboard path depend on a view id switch meant for clicks, and the intent would be less clear than a named method.

The listener goes on `codeInput` in `initListeners`, next to the existing click listeners, because by then `initViews` has found the field. It handles two shapes of input. A soft keyboard sends an action id with a null event. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` as a confirm, since the action the layout's field asks for is probably one of these. A hardware keyboard, or a scanner in keyboard mode, sends a non-null `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and again for `ACTION_UP`. If both triggered a lookup, one press would send two `DC_GetDelivery` requests and could show two toasts. So I look up only on `ACTION_DOWN`, but return true for both, so the up event is consumed too and no default handling runs on it.

Any other action id, such as `IME_ACTION_NEXT`, returns false. The framework then handles it as before and focus moves on as it does today, so no existing keyboard behaviour changes for those actions.

Take the field holding "D1001" and the done key. Today there is no lookup and `deliverInfo` stays null, so tapping submit shows `tv_delivery_info_empty`. With the listener, `queryTypedCode` calls `queryDelivery("D1001")`, and on success the field is cleared and the name and phone are shown. Now take an empty field and a hardware Enter press. Today nothing happens. With the listener, the down event shows the `tv_info_empty` toast once, the up event is consumed silently, and no request is sent.

A few edge cases. `AutoCompleteTextView` probably handles Enter itself while its suggestion popup is open, to pick an entry, and that should still happen first, which is fine. The progress dialog shown by `queryDelivery` is probably modal, so a second Enter during a lookup should not reach the field, but that is BaseActivity's concern. The input callback path is untouched and still calls `queryDelivery` directly. Submitting is unchanged and still needs a loaded `DeliverInfo`.

Beyond `initListeners`, the `onClick` case and the new method, the only other thing to change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the Android imports the file already has. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No server call, parameter or event type changes, and the launching screen still passes the same bundle.

A test, likely under Robolectric, should cover several cases. Calling `onEditorAction` with `IME_ACTION_DONE` and a filled field should send exactly one delivery request with that code. A down and an up Enter event should give one request, not two. An empty field with done should show `tv_info_empty` and send nothing. `IME_ACTION_NEXT` should return false and send nothing. Tapping `sureView` should still behave as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -171,18 +173,34 @@
     protected void initListeners() {
         sureView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's confirm action and a hardware Enter key look up the typed code the same
+        // way the sure view does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down looks up, so one press sends
+                    // one request, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryTypedCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                String codeStr = codeInput.getText().toString();
-                if (TextUtils.isEmpty(codeStr)) {
-                    showToastByDuration(R.string.tv_info_empty, Toast.LENGTH_LONG);
-                }else {
-                    queryDelivery(codeStr);
-                }
+                queryTypedCode();
                 break;
 
             case R.id.btnSummit:
@@ -243,6 +261,18 @@
                 });
     }
 
+    /**
+     * Looks up the code typed in the field; empty input shows a toast and sends nothing.
+     */
+    private void queryTypedCode() {
+        String codeStr = codeInput.getText().toString();
+        if (TextUtils.isEmpty(codeStr)) {
+            showToastByDuration(R.string.tv_info_empty, Toast.LENGTH_LONG);
+        }else {
+            queryDelivery(codeStr);
+        }
+    }
+
     private void showDeliveryInfo(String names, String phones) {
         disNameView.setText(names);
         disPhoneView.setText(phones);
